Saving through this class is not safe against interruption. Opening a file for writing wipes the existing file straight away, so if the app is killed mid-save, or a write or the final close fails (for example when storage is full), the previous good data is gone and only a truncated file remains. The next load then quietly reads fallback values. A save should replace the old file only once everything was written and closed cleanly. Otherwise the old file must stay exactly as it was. Callers also need to know whether the save took effect, and need a way to abandon a save part-way through.

Today openData, when asked to write, calls openFileOutput on the target name with MODE_PRIVATE. The doc comment on openData says so: MODE_PRIVATE replaces any existing file rather than appending. So the moment a save starts, the previous contents are gone. Everything after that goes through a BufferedOutputStream, and the closeData comment admits that written data may not reach the file until close runs. The file on disk is therefore empty or partly written for the whole span between openData and closeData, and the class has no way back if that span does not end well.

Failure is reported poorly as well. Every write method catches IOException and returns false. closeData swallows close errors and always returns true. A caller that writes a version number, a timestamp, a model count and a series of strings and ints, then calls closeData, gets no sign at the end that anything went wrong. The program's settings code probably ignores the per-write results anyway. It opens "datafile.dat" with a load flag, writes ints, longs and strings in sequence, and calls closeData without checking anything. The reading side uses readInt(0), readLong(0) and readString(), and these hand back 0 or null when the file is short. A broken save therefore turns into a load of zeros and nulls rather than the last good state.

The fix I want is the usual write-aside-then-rename. On a write open, the stream goes to a temporary file beside the target, with the target's name plus a fixed suffix. The target is not touched. closeData closes the stream, and only when the close went through and no write reported an error does it rename the temporary file over the target. Otherwise it deletes the temporary file. Android's private file directory sits on a Linux filesystem, where a rename within the same directory replaces the destination in one step. File.renameTo there is probably atomic, so a reader sees either the old file or the complete new one, never a mix.

I need some state for this. Fields will hold the target name and the temporary name for the open write, plus a flag that any failed write sets. A small constant will hold the suffix. The write branch of openData fills these in and points openFileOutput at the temporary name. If openFileOutput throws FileNotFoundException, the names are cleared again in the catch, so a failed open leaves nothing behind. The read branch does not change: it still opens the target name directly, because reading never has this problem.

Each of writeString, writeInt, writeLong, writeFloat and writeByte gets one extra line in its IOException handler that sets the failure flag. That is five places, and they are the reason the change is spread out. The return values stay as they are: true on success, false on failure. writeByte with a null array still returns false without setting the flag, because nothing was attempted on the stream and the data that was written is not damaged. The same goes for writes made while not open for writing. They never reach the catch and never touch the flag.

For closeData I need to know two things: whether this close ends a write, and whether the close itself got through. I capture the first before the streams are cleared, by checking whether mDataOutputStream is non-null. For the second I set a local to true on the line right after mDataOutputStream.close(). I do not put anything in the existing catch. If close throws, the local stays false and the catch still swallows the exception as before. After the try, when the close ended a write, a private helper either renames or deletes the temporary file. Its result becomes the return value. The helper must run before mContext is cleared, because it resolves both names through getFileStreamPath. The name fields and the flag are then reset together with the streams and context, so the object can be opened again as it can today.

This changes the closeData return value, and it is the one change a caller would notice. After a write, closeData now returns false when the new data did not replace the target. That happens when a write failed, when the close failed, or when the rename failed. A close after reading still returns true in every case, because r starts true and only the write path assigns it. The settings code ignores the return value, so nothing there breaks. Its lines still compile and behave the same, except that a failed save keeps the old file. The doc comment that says the result is always true becomes false, so I rewrite it. I also extend the class comment and the openData comment, which now claim a replacing write that no longer happens at open time.

Abandoning a save needs a public entry point. A caller that notices half-way that its own data is inconsistent should be able to stop without clobbering the file. I add discardData. When open for writing, it marks the save as failed and calls closeData, which then deletes the temporary file. When open for reading it simply closes, and when nothing is open it does nothing harmful, since closeData already copes with both streams being null. It returns nothing. Its whole job is the side effect, and the outcome is always the same: the target is as it was before the write open.

I considered other designs. One is to write straight to the target but buffer everything in memory and only open the file at close. That would keep the name handling simpler, but the target would still be truncated by openFileOutput before its bytes land, so an interrupted close would still lose data. Another is to keep a backup copy of the old file and restore it on failure. That costs an extra copy on every save and still leaves a window with no valid target. Writing aside and renaming is the only one of the three that never leaves the target name pointing at a partial file.

On rename failure I delete the temporary file and leave the target alone. I deliberately do not fall back to deleting the target and renaming again. That would reopen exactly the window this change is meant to close. If the process dies between the two steps, the target is gone and only the temporary file remains. A leftover temporary file from a killed process is harmless. Reads only ever open the target name, and the next write open recreates the temporary file with MODE_PRIVATE, which truncates it.

Consider a save that has written the version int, the execute-time long and the model count, after which the process is killed before closeData. Under the present lines, datafile.dat was truncated at openData and holds at most whatever the buffer had flushed. The next load gets 0 from readInt(0) for the version and fallbacks for most of what follows. Under the new lines, datafile.dat still holds the previous complete save, and only datafile.dat.tmp holds the fragment, so the next load reads the old values unchanged.

Now take a save during which writeInt throws IOException because storage has filled up. Today writeInt returns false, the caller carries on, closeData returns true, and the truncated file remains as the saved state. With the change, writeInt still returns false but marks the save as failed. closeData then deletes datafile.dat.tmp instead of renaming it and returns false, and datafile.dat keeps its earlier contents.

Some edge cases need care. A caller whose own target name ends in the suffix would collide with the temporary file of a target without it. The settings code uses a name that does not end that way, so in practice that is a naming rule for callers. The stored format does not change at all: the bytes written are the same, with the same types in the same order, and only the moment they replace the target moves. Readers of files saved before this change see no difference.

Tests should pin down several things. A plain write, close and read round trip must return the written values, and closeData must return true. A write followed by discardData must leave an earlier file readable with its earlier values. An open for writing that is never closed must not disturb what a fresh read sees. After a successful close, the temporary file must no longer exist. A close after reading must still return true. And once a write has failed, closeData must return false while the old contents stay intact.

@@ -4,7 +4,9 @@
  * write. A second open is refused until closeData clears both streams. Reads return a
  * caller-supplied fallback (null for strings) when not open or on I/O error, and writes return
  * false instead of throwing. Values must be read back in the same order and types they were
- * written.
+ * written. Writing never touches the existing file directly: values go to a temporary file that
+ * replaces it only when closeData finds that every write and the close succeeded, so an
+ * interrupted, failed or discarded save leaves the previous file exactly as it was.
  */
 package jp.co.lanvebex.wifisetting;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 
 public class ToolFileInOut {
 	/**
@@ -23,6 +26,16 @@
 	private DataInputStream mDataInputStream = null; 
 	private DataOutputStream mDataOutputStream = null; 
 	private Context mContext = null;
+	/**
+	 * While open for writing, data goes to mTempFileName and only replaces mFileName when
+	 * closeData finishes without any write or close error. Both are null otherwise.
+	 */
+	private String mFileName = null;
+	private String mTempFileName = null;
+	/** Set by any failed write or by discardData; a failed save leaves the target untouched. */
+	private boolean mWriteFailed = false;
+	
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public boolean isOpen()
 	{
@@ -42,7 +55,9 @@
 	/**
 	 * Returns true only when a stream was created; false when a stream is already open, context is
 	 * null, or the file cannot be opened (for reading, a missing file throws
-	 * FileNotFoundException). MODE_PRIVATE replaces any existing file rather than appending.
+	 * FileNotFoundException). For writing, data goes to a temporary file beside the target;
+	 * MODE_PRIVATE replaces any leftover temporary file rather than appending, and the target
+	 * itself stays as it is until closeData commits the save.
 	 */
 	public boolean openData(String filename, boolean read, Context context)
 	{
@@ -58,11 +73,16 @@
 									new BufferedInputStream(mContext.openFileInput(filename))
 									);
 						} else {
+							mFileName = filename;
+							mTempFileName = filename + TEMP_SUFFIX;
+							mWriteFailed = false;
 							mDataOutputStream = new DataOutputStream( 
-									new BufferedOutputStream(mContext.openFileOutput(filename,Context.MODE_PRIVATE)) );
+									new BufferedOutputStream(mContext.openFileOutput(mTempFileName,Context.MODE_PRIVATE)) );
 						}
 						r = true;
 					} catch(java.io.FileNotFoundException ex) {
+						mFileName = null;
+						mTempFileName = null;
 					}
 			}
 		 }
@@ -71,20 +91,32 @@
 	}
 	
 	/**
-	 * Closing flushes the buffered output, so written data may not reach the file until this runs;
-	 * close errors are swallowed and the result is always true.
+	 * Closing flushes the buffered output into the temporary file and then moves it over the
+	 * target, so written data does not reach the target until this runs. If any write failed, the
+	 * close failed or the move failed, the temporary file is deleted, the target keeps its previous
+	 * contents and the result is false. Closing after reading always returns true.
 	 */
 	public boolean closeData()
 	{
+		boolean r = true;
+		boolean writing = (mDataOutputStream != null);
+		boolean closed = false;
+		
 		try
 		{
 			if(mDataOutputStream != null) {
 				mDataOutputStream.close();
+				closed = true;
 			} else if(mDataInputStream != null) {
 				mDataInputStream.close();
 			}
 		} catch(java.io.IOException ex) {
 			
+		}
+		
+		if(writing) {
+			// The target is replaced only when every write and the close went through.
+			r = commitTempFile(closed && !mWriteFailed);
 		}
 		
 		// Both fields are cleared even if close threw, so the object can be opened again.
@@ -92,8 +124,48 @@
 		mDataInputStream = null;
 		
 		mContext = null;
-		
-		return true;
+		mFileName = null;
+		mTempFileName = null;
+		mWriteFailed = false;
+		
+		return r;
+	}
+	
+	/**
+	 * Abandons a save in progress: the stream is closed, the temporary file is deleted and the
+	 * target stays as it was before openData. When open for reading this simply closes.
+	 */
+	public void discardData()
+	{
+		if(mDataOutputStream != null) {
+			mWriteFailed = true;
+		}
+		closeData();
+	}
+	
+	/**
+	 * Moves the temporary file over the target when keep is true, otherwise deletes it. Returns
+	 * true only when the target now holds the newly written data. A failed move deletes the
+	 * temporary file and leaves the target untouched rather than removing it first.
+	 */
+	private boolean commitTempFile(boolean keep)
+	{
+		boolean r = false;
+		
+		if(mContext != null && mFileName != null && mTempFileName != null) {
+			File temp = mContext.getFileStreamPath(mTempFileName);
+			if(keep) {
+				File target = mContext.getFileStreamPath(mFileName);
+				r = temp.renameTo(target);
+				if(!r) {
+					temp.delete();
+				}
+			} else {
+				temp.delete();
+			}
+		}
+		
+		return r;
 	}
 	
 	/**
@@ -133,6 +205,7 @@
 			}
 		} catch(java.io.IOException ex) {
 			r = false;
+			mWriteFailed = true;
 		}
 		
 		return r;
@@ -167,6 +240,7 @@
 				r = true;
 			} catch(java.io.IOException ex) {
 				r = false;
+				mWriteFailed = true;
 			}
 		}
 		
@@ -198,6 +272,7 @@
 				r = true;
 			} catch(java.io.IOException ex) {
 				r = false;
+				mWriteFailed = true;
 			}
 		}
 		
@@ -229,6 +304,7 @@
 				r = true;
 			} catch(java.io.IOException ex) {
 				r = false;
+				mWriteFailed = true;
 			}
 		}
 		
@@ -250,6 +326,7 @@
 					r = true;
 				} catch(java.io.IOException ex) {
 					r = false;
+					mWriteFailed = true;
 				}
 			}
 		}
